Flashing and resizing elements from scripts does more drawing work than it needs to. Each flash cycle recomputes the whole construction's drawing twice, although the second pass sees the same highlighted style as the first. After the loop, flash restores and repaints a state the last cycle already left in place. Setting the line size or point size also recomputes the drawing twice in a row. Graph animations call these in loops, so the waste adds up. The visible result of each call should stay the same, at about half the drawing work. The one caller-visible difference is that a flash with zero or fewer cycles no longer repaints.

Today `flash` runs `element.construction.updateAllDrawing()` twice per cycle. The first call comes right after the highlight is applied (new fill colour, doubled sides for points, one more corner) and before the repaint, and that one is needed. The second call comes after the first sleep but before `setFillColor(oldColor)`, `setColorIndex(oldColorIndex)`, `setSides(poi)` and `setCorners(th)`. Nothing in the style changes between the two calls, so the second one recomputes the drawing for exactly the highlighted style the first one produced. The original style is put back after it either way, and the repaint that follows sees the same inputs it would see without that call.

The name suggests `updateAllDrawing` works over the whole construction, not just this element. It is probably the most expensive thing in the loop apart from the sleeps. Callers flash with three cycles, and graph algorithms probably flash many edges in a row, so the duplicated pass is paid on every step of an animation.

After the loop, the method sets the colour index and sides once more and repaints again. The existing comment already says the corners were restored in the last cycle. The same is true of the rest. The last cycle ends by setting the old fill colour, the old colour index, the old sides for points and the old corners, and then it repaints. For non-points the sides were never touched, so `setSides(poi)` writes back the value `getSides()` just returned. The trailing block therefore only adds one more repaint of an unchanged state. I drop it and replace the comment with one that says why nothing is restored there.

While I am in the loop, I hoist the two values it recomputes on every pass. `element instanceof PointElement` is evaluated twice per cycle, and `duration / 2 / times` twice per cycle. Neither changes during the call, so I compute `isPoint` and `pause` once before the loop. Computing `pause` up front has a trap. With `times` equal to 0 the old code never reached the division because the loop was skipped, but a hoisted division would throw an ArithmeticException. So the method has to leave before that line when `times <= 0`.

That early return is the one difference a caller could notice. Before, a `times` of 0 or below skipped the loop and then still ran the trailing block. That block re-set the colour index and sides to the values just read and repainted once. Now such a call touches nothing and does not repaint. Since the style is unchanged in that case, the repaint showed nothing new. The doc comment on `flash` currently says a times of 0 skips the loop, so I reword it to say the call returns at once without repainting. The existing callers always pass 3, so they never take this path.

I considered moving the second `updateAllDrawing` to after the restore instead of deleting it. That would push the restored style through the drawing update before the second repaint. It would be a change in what gets drawn, though, not a saving, and it would keep the cost at two passes per cycle. The task is to cut redundant work without altering the visible result, so deleting is the right choice here. One caveat: if another thread moves something in the construction during the first sleep, the old second pass would have picked that up for the restore repaint. Deferred moves probably trigger their own update, but that should still be checked.

`setLineSize` and `setPointSize` each call `updateAllDrawing()` twice in a row with nothing in between, so the second call can only repeat the first. I keep one call in each, followed by the repaint as before. I also considered returning early when the size is unchanged. I reject that because it would stop these methods from flushing other pending style changes, such as pinning or labels, which do not repaint on their own.

Some numbers. A flash with duration 1000 and times 3 waits 1000 / 2 / 3 = 166 ms after each half, as before. Under the present lines it makes six `updateAllDrawing` calls and seven repaints. Under the new lines it makes three drawing updates and six repaints, with the same pauses and the same final style. A call to `setLineSize(3)` goes from two drawing updates and one repaint to one update and one repaint, and afterwards `getCorners()` still returns 3. A flash with times 0 used to make one repaint and no drawing update. Now it makes neither.

Negative durations behave as before. The division does not throw, and `Thread.sleep(pause)` still raises its IllegalArgumentException at the same point, right after the first highlight has been drawn and repainted. Interruptions are still swallowed in both sleeps.

A test should pin down a few things. After `flash` with times 3, fill colour, colour index, sides and corners must equal their values before the call, for both a point and a non-point element. Through a counting construction, it should show one drawing update per cycle. A flash with times 0 must not throw and must leave the style untouched. `setLineSize` and `setPointSize` should leave the new value readable through `getLineSize` and the style's sides, with one drawing update each.

@@ -40,19 +40,26 @@
      * Each cycle shows the highlight (new fill colour, double point size for points, one more
      * corner) and then the original style, waiting duration / 2 / times ms after each. For
      * example, 1000 ms over 5 times gives 100 ms pauses. Integer division rounds down, so 100 ms
-     * over 3 times gives 16 ms. A times of 0 skips the loop, and interruptions are ignored.
+     * over 3 times gives 16 ms. A times of 0 or less returns at once without touching the style
+     * or repainting, and interruptions are ignored. The drawing is updated once per cycle, for the
+     * highlight, and the last cycle leaves the original style in place.
      */
     public void flash(Color color, long duration, int times) {
+
+        if (times <= 0)
+            return;
 
         ElementStyle style = element.style;
         int oldColorIndex = style.getColorIndex();
         Color oldColor = style.getFillColor();
         int poi = style.getSides();
         int th = style.getCorners();
+        boolean isPoint = element instanceof PointElement;
+        long pause = duration / 2 / times;
 
         for (int i = 0; i < times; i++) {
             style.setFillColor(color);
-            if (element instanceof PointElement)
+            if (isPoint)
                 style.setSides(poi * 2);
             style.setCorners(th + 1);
 
@@ -61,34 +68,28 @@
             Dispatcher.repaintTask.run(dispatcher);
 
             try {
-                Thread.sleep(duration / 2 / times);
+                Thread.sleep(pause);
             } catch (InterruptedException ignore) {
             }
 
-            element.construction.updateAllDrawing();
-
             style.setFillColor(oldColor);
             style.setColorIndex(oldColorIndex);
 
-            if (element instanceof PointElement)
+            if (isPoint)
                 style.setSides(poi);
             style.setCorners(th);
 
             Dispatcher.repaintTask.run(dispatcher);
 
             try {
-                Thread.sleep(duration / 2 / times);
+                Thread.sleep(pause);
             } catch (InterruptedException ignore) {
             }
 
         }
 
-        // Corners were already restored in the last cycle; colour index and sides are set again
-        // here.
-        style.setColorIndex(oldColorIndex);
-        style.setSides(poi);
-        Dispatcher.repaintTask.run(dispatcher);
-
+        // The last cycle has already put back fill colour, colour index, sides and corners and
+        // repainted, so nothing is restored again here.
     }
 
     public Color getColor() {
@@ -129,7 +130,6 @@
 
         element.style.setCorners(i);
         element.construction.updateAllDrawing();
-        element.construction.updateAllDrawing();
         Dispatcher.repaintTask.run(dispatcher);
 
     }
@@ -137,7 +137,6 @@
     public void setPointSize(int i) {
 
         element.style.setSides(i);
-        element.construction.updateAllDrawing();
         element.construction.updateAllDrawing();
         Dispatcher.repaintTask.run(dispatcher);
 
